Injected image code can get the menu sources, the border processing and the preferences from Hilt, but not the platform objects that editing work needs. A class that only reads a picture, loads a bundled asset or checks available memory has to take the whole application context and dig the object out itself, which hides what it depends on and makes it harder to test.

Make the app's content resolver, asset manager and activity manager injectable directly, along with its private cache and files directories, and make sure the two directories cannot be confused. Existing bindings must behave as they do now.

The module tells Hilt how to build the menu data sources, the border image processing and the preferences. Its header comment says that each provider maps a domain interface to its data implementation, and provideBorderImageProcessing shows the pattern: it takes the application context, passes it to BorderImageProcessingImpl and declares the interface as its return type. Nothing in that description covers the objects that the platform itself hands out through a context, so those have no binding here.

The gap shows as soon as a class wants something narrower than a context. If a class that saves pictures declares a constructor parameter of type ContentResolver, Dagger looks for a binding of that type, finds neither an @Inject constructor nor a provider, and stops the build with a missing binding error. The only way round it is to inject the application context and read contentResolver from it. That compiles, but the constructor no longer says what the class uses, and a unit test has to fake a Context to supply one object.

This module is the right place to close the gap, because it is installed for the whole application and already receives the context through @ApplicationContext. A separate wrapper interface around the platform objects would be another option, in line with the domain interfaces used elsewhere. I don't think it pays off: the wrapper would only rename ContentResolver or AssetManager, and consumers would still work with the platform type. Binding the platform types directly keeps each provider to a single expression.

I limit the set to what image work plausibly needs. ContentResolver covers opening and writing pictures by Uri, AssetManager covers files packaged with the app, and ActivityManager answers questions about memory before a large bitmap is loaded. I deliberately leave out Resources. An instance taken from the application context carries no activity theme, and offering it as a plain injectable would invite screens to look up themed colours through it. The menu sources already take the context they need, so nothing is lost.

The first two objects are properties of Context, so their providers simply return context.contentResolver and context.assets. ActivityManager needs a lookup by service name. The overload of getSystemService that takes a class only exists from API level 23, and I would have to check the minimum SDK before relying on it. The string overload works on every level, so I use Context.ACTIVITY_SERVICE and cast the result. An activity manager is a core service, so a failed cast would point to a broken environment, and failing at once is better than binding something optional.

The directories need more care, because both the cache directory and the files directory have the type File. Two unqualified providers returning File would give Dagger a duplicate binding and break the build as soon as the type is requested. Even a single unqualified File would be a poor binding, since a parameter of that type says nothing about which location it receives. I therefore give each directory its own qualifier annotation, and a request for a bare File stays a missing binding, which is the outcome I want.

I considered @Named with two string constants, as it comes from the same javax.inject package. A mistyped name is caught at build time there too, but the strings have to be repeated or imported at each injection point, and the two names are easy to swap without noticing. Dedicated annotations read like @ApplicationContext, which every consumer of this module already knows. I restrict them to functions, value parameters and fields. With FIELD allowed and PROPERTY left out, the annotation on an injected lateinit property lands on the backing field, where Dagger looks for it.

Take a thumbnail writer whose constructor asks for a File marked as the cache directory. Today neither the annotation nor a File binding exists, so it cannot be written that way. With the new provider it receives context.cacheDir, normally a path whose last segment is cache. The same class asking for the files directory receives context.filesDir, normally ending in files. The distinction matters in practice: the system may clear the cache when storage runs low, while the files directory stays until the user clears the app's data or uninstalls it.

None of the new providers gets a scope. The context already holds the resolver, the asset manager and the service, so adding @Singleton would only place a second holder around objects that the platform manages. Asking for a directory on each request is cheap as well. The preferences repository is different: PrefRepository is constructed here, so its singleton scope decides how many instances exist, and I leave it alone.

The header comment has to change with this. It currently says that each provider maps a domain interface to its data implementation, and that without a scope each injection point gets a new instance. Both claims become false once some providers return objects that belong to the context. I reword it so that the interface mapping applies to most providers, the new instance applies to menu sources and image processors, and the platform objects are described as read from the application context again on every request. The statement about the single singleton remains correct.

Compatibility is straightforward, because the existing provider functions keep their names, parameters and return types. The generated component creates the module with a no-argument constructor, and the generated factories call the providers by name, so both keep compiling. The one risk lies in other modules: if another one installed in the same component already provides ContentResolver, AssetManager or ActivityManager without a qualifier, Dagger will report a duplicate. That has to be checked, although the build would reveal it immediately.

The build itself is most of the test, since Dagger validates a binding once something requests it. Beyond that, a small instrumented test can construct AppModule, call the new providers with the application context and compare each result with the matching property or service of that context. It should also assert that the two directories differ, because swapping them is the one mistake that the type system cannot catch. An injected test class requesting both qualified files would pin down the annotations as well.

@@ -1,13 +1,18 @@
 /*
  * Tells Hilt how to build the app's menu data sources, its image processing and its preferences in
- * the application-wide component. Each provider maps a domain interface to its data implementation
- * and passes the application context when the constructor takes one. Only the preferences
- * repository is scoped as a singleton. The other providers have no scope, so each injection point
- * gets a new instance.
+ * the application-wide component, and hands out the platform objects and private directories that
+ * image code needs. Most providers map a domain interface to its data implementation and pass the
+ * application context when the constructor takes one. Only the preferences repository is scoped as
+ * a singleton. The other providers have no scope, so each injection point gets a new menu source
+ * or image processor, while platform objects and directories are read from the application context
+ * again on every request.
  */
 package com.telbevo.finaltouch.presentation.core.di
 
+import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetManager
 import com.telbevo.finaltouch.data.local.PrefRepository
 import com.telbevo.finaltouch.data.repo.AdjustMenuDataSourceImpl
 import com.telbevo.finaltouch.data.repo.BlurMenuDataSourceImpl
@@ -40,6 +45,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -77,6 +84,30 @@
     @Provides
     fun provideBorderImageProcessing(@ApplicationContext context: Context): BorderImageProcessing =
         BorderImageProcessingImpl(context)
+
+    /**
+     * With the resolver bound directly, a class that only opens or writes pictures by Uri does not
+     * have to take a whole context.
+     */
+    @Provides
+    fun provideContentResolver(@ApplicationContext context: Context): ContentResolver =
+        context.contentResolver
+
+    /**
+     * This gives access to the files packaged with the app. Themed resources are left out on
+     * purpose, because the application context carries no activity theme.
+     */
+    @Provides
+    fun provideAssetManager(@ApplicationContext context: Context): AssetManager =
+        context.assets
+
+    /**
+     * Image code can ask this service about memory before it loads a large bitmap. The lookup by
+     * name works on every API level but returns an untyped object, hence the cast.
+     */
+    @Provides
+    fun provideActivityManager(@ApplicationContext context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     @Provides
     fun provideDrawMenuResource(@ApplicationContext context: Context): DrawMenuDataSource =
@@ -117,6 +148,23 @@
         StickerDataSourceImpl()
 
     /**
+     * File says nothing about its location, so this binding and the next one each carry a
+     * qualifier, and a request for a plain File stays unbound.
+     */
+    @AppCacheDir
+    @Provides
+    fun provideCacheDir(@ApplicationContext context: Context): File =
+        context.cacheDir
+
+    /**
+     * Unlike the cache directory, this one is not cleared by the system when storage runs low.
+     */
+    @AppFilesDir
+    @Provides
+    fun provideFilesDir(@ApplicationContext context: Context): File =
+        context.filesDir
+
+    /**
      * Singleton scope gives one PrefRepository per application component, so every consumer reads
      * and writes the same instance.
      */
@@ -124,3 +172,21 @@
     @Provides
     fun providePrefRepository(@ApplicationContext context: Context) = PrefRepository(context)
 }
+
+/**
+ * Marks the app's private cache directory. The system may delete its contents, so it suits
+ * previews and other files that can be made again.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class AppCacheDir
+
+/**
+ * Marks the app's private files directory, for files that have to stay until the app deletes them
+ * or its data is cleared.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class AppFilesDir
